When a points exchange fails, the submit form gives the user no sign of it: the error message delivered with the failure is dropped and the screen looks as it did before the button was pressed. Users cannot tell a rejected exchange from a slow one and may submit again blindly.

Show the reason in red on the form, below the minimum-points hint, which must stay readable. Use a general failure text when no reason is given. The message should disappear on the next press of the button and after a successful exchange, and survive screen recreation such as rotation. Failures of other requests stay silent.

The fragment treats its two request callbacks very differently. onSuccess compares the tag with the freedomExchange address, resets the status-bar setup and navigates to the success screen. onFailure has an empty body, so the tag and the nullable errorMsg both go nowhere. The form itself never reacts to a failed exchange, although it already receives the explanation it would need. On a screen that spends points, silence is a poor answer, because the user cannot tell whether pressing the button again is safe or useful.

The natural place for the reason is textViewSecondary. It already carries the rule that the entered points must exceed start_integral, and a refused exchange may well be connected to that rule. I therefore want to keep the hint and put the failure on a second line, instead of replacing the hint with the error. Replacing it would hide the minimum just when the user may need to correct the number. A toast would avoid touching the text, but it vanishes after a few seconds and cannot be reread.

Only the failure line should stand out. If I call setTextColor on the whole view, the hint turns red too, and I then have to remember the original colour in order to restore it. A SpannableStringBuilder with a ForegroundColorSpan over the second line avoids both problems. When there is no failure, buildHint returns the same plain string as today, so the ordinary form keeps its text and its colour.

Take an item whose start_integral is 500 and a failure on the freedomExchange tag with errorMsg "积分不足". At present the hint ends in 500 before the request and still ends in 500 after it, and nothing else on the form changes. With the new behaviour the first line still ends in 500, and "积分不足" follows in red on the line below. If errorMsg is null or only spaces, the second line reads "兑换提交失败，请稍后重试", since an empty red line would be as unhelpful as the silence is now.

Both callbacks have to agree on the tag. Writing the address a second time in onFailure would let the two comparisons drift apart, so I move the literal into a private constant, FREEDOM_EXCHANGE_TAG, with its value unchanged. A failure under any other tag still does nothing. This matters because the bottom line has a handler of its own, which probably starts something unrelated to the exchange, and its failure should not appear as a failed submission.

The message also needs an end. If it stays until the next result arrives, a user who presses the button again sees the old error while the new request is running, and a second identical failure looks as if nothing has happened. So the button's listener clears the message first and then passes the clicked view to the same ActionClickHandler with code 3. The order is deliberate: if the handler reports a failure synchronously, clearing afterwards would erase it. The handler is still created once, in onViewCreated, and it still receives this fragment and the code 3.

I considered disabling the button while a request is in flight, which would also stop repeated submissions. I leave that out because this class does not start the request itself. The handler probably validates the input first, and if it stops there without sending anything, no callback arrives to enable the button again. Clearing a message on a press that sends nothing is harmless, whereas a button that stays disabled is not.

Two quick presses can still produce two results. If the first one fails and the second one succeeds, the red line appears shortly before the form navigates away. The failure is stored in a field and drawn again whenever the view is created, so going back to the form would bring up an outdated error. For that reason onSuccess sets the field to null on the freedomExchange tag. It does not redraw the hint, since the screen is being left at that moment.

The field is also what carries the message across view recreation. If only the view's text were set, onViewCreated would overwrite it with the bare hint. Rotation normally creates a new fragment instance, so onSaveInstanceState writes the message to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated, because a surviving instance can get a new view while it already holds a newer value, and an older bundle should not replace that value.

For the rest of the program little changes. The handlers cast their target to this fragment, and the one in click3 reads INITIAL_POSITION, which keeps its name and its value of 0. The new members are private, apart from the onSaveInstanceState override. Setting the text in onFailure needs the main thread, which probably holds already, because onSuccess navigates directly from its callback. The layout still has to be checked: if textViewSecondary is limited to one line or has a fixed height, the second line would be cut off.

A test should create the fragment with a start_integral of 500 and call onFailure with the exchange tag and a message. It should expect two lines, with the colour span covering only the second one. Further cases should cover a null and a blank errorMsg, a different tag that leaves the hint alone, and a press of the button that removes the message before the handler runs. Recreating the fragment after a failure should show the message again, while returning to the form after a success should show only the hint.

@@ -2,12 +2,17 @@
  * Shows the form for submitting a points exchange against one bank item. onViewCreated reads the
  * ExchangeContentItem from the navigation arguments, shows its bank name, icon and minimum-points
  * hint, and wires the bottom line and the button to two click handlers. Request results come back
- * through onSuccess, keyed by request tag. On the freedomExchange tag, it resets its own tagged
- * status-bar setup and moves to the success screen.
+ * through onSuccess and onFailure, keyed by request tag. On the freedomExchange tag, a success
+ * resets its own tagged status-bar setup and moves to the success screen, and a failure shows its
+ * message below the hint until the button is pressed again.
  */
 package com.renmefen.kaxiaoxu.exchange
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,9 @@
      */
     override fun onSuccess(tag: String, response: Any) {
         val responseStr = response as String
-        if (tag == "https://www.service-host.example/api/freedomExchange") {
+        if (tag == FREEDOM_EXCHANGE_TAG) {
+            // An earlier failure must not show up again when the user comes back to this form.
+            mSubmitFailureMessage = null
             // Resets the status-bar setup added under this screen's tag before leaving, so the
             // next screen starts from its own setup.
             immersionBar!!.getTag("ExchangeSubmitAnEntryFragment").reset().init()
@@ -45,16 +52,25 @@
         }
     }
 
+    /**
+     * Only the freedomExchange tag is acted on; a null or blank errorMsg is replaced by a general
+     * failure text.
+     */
     override fun onFailure(tag: String, `object`: Any, errorMsg: String?) {
-
+        if (tag == FREEDOM_EXCHANGE_TAG) {
+            showSubmitFailure(errorMsg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE)
+        }
     }
 
     private var param1: String? = null
     private var param2: String? = null
+    // Message of the last failed exchange, or null when there is none to show.
+    private var mSubmitFailureMessage: String? = null
     lateinit var mBinding: FormBaseBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSubmitFailureMessage = savedInstanceState?.getString(STATE_SUBMIT_FAILURE)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -78,25 +94,58 @@
         mBinding.textView.text = exchangeContentItem.bank_name
         // shows the bank icon
         com.renmefen.kaxiaoxu.until.ImageLoader.load(mBinding.imageView, mExchangeContentItem.bank_icon)
-        // The hint says entered points must exceed the item's start_integral; with a
-        // start_integral of 500, the text ends in 500.
-        mBinding.textViewSecondary.text = "输入的积分必须大于起兑积分。当前起兑积分为:${mExchangeContentItem.start_integral}"
+        // includes the last failure, if one was kept while the view was re-created
+        mBinding.textViewSecondary.text = buildHint()
         // status bar setup for the title view
         immersionBar!!.titleBar(mBinding.viewTopLine).statusBarColor("#ffffff").autoDarkModeEnable(true).statusBarDarkFont(true).addTag("ExchangeSubmitAnEntryFragment").init()
-        // Both listeners take code 3 but are different handler classes, so each one handles its
-        // own action.
+        // Both handlers take code 3 but are different classes, so each one handles its own action.
         mBinding.viewBottomLine.setOnClickListener(ClickHandler(this, 3))
 
-        mBinding.button.setOnClickListener(
-            ActionClickHandler(this, 3)
-        )
+        val submitHandler = ActionClickHandler(this, 3)
+        mBinding.button.setOnClickListener {
+            // Cleared before the handler runs, so a failure it reports at once stays on screen.
+            showSubmitFailure(null)
+            submitHandler.onClick(it)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMIT_FAILURE, mSubmitFailureMessage)
+    }
+
+    /**
+     * Remembers the message and redraws the hint; null goes back to the plain hint.
+     */
+    private fun showSubmitFailure(message: String?) {
+        mSubmitFailureMessage = message
+        mBinding.textViewSecondary.text = buildHint()
+    }
+
+    private fun buildHint(): CharSequence {
+        // The hint says entered points must exceed the item's start_integral; with a
+        // start_integral of 500, this line ends in 500.
+        val minimumHint = "输入的积分必须大于起兑积分。当前起兑积分为:${mExchangeContentItem.start_integral}"
+        val failureMessage = mSubmitFailureMessage ?: return minimumHint
+        val hint = SpannableStringBuilder(minimumHint).append("\n").append(failureMessage)
+        // Only the failure line is red; the hint keeps the color of the view.
+        hint.setSpan(
+            ForegroundColorSpan(Color.RED),
+            minimumHint.length + 1,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val FREEDOM_EXCHANGE_TAG = "https://www.service-host.example/api/freedomExchange"
+        private const val STATE_SUBMIT_FAILURE = "submitFailure"
+        private const val DEFAULT_FAILURE_MESSAGE = "兑换提交失败，请稍后重试"
     }
 }
